The set-up of the monitor panel frame repeats itself. The tree's scroll pane is placed into the tree panel twice, the tree is placed into the scroll pane twice, and the label and the combo box in the top row each spell out the same long set of grid constraints, differing only in the column. A reader cannot tell whether the repeats matter, and a spacing change has to be made in two places. Have each part of the frame built once, with the row's cell settings stated once. The panel must look and behave exactly as it does today, and subclasses must not need changes.

The set-up method mixes three jobs in one run of statements: filling the tree panel, filling the top row, and placing both around the split pane. Along the way it does some of the work twice. It adds treeScrollPane to treePanel near the top, and again right after treePanel goes into theSplitPane. The same happens with monitorTree and the viewport of the scroll pane: one call before treePanel goes into the split pane, and an identical call after it.

The second round has no effect on the finished panel. When Swing adds a component to a container that already holds it, the component is first taken out of its parent and then put back, so treePanel ends with one child, treeScrollPane, in the center, whether the call runs once or twice. The viewport holds a single view, so adding monitorTree again only replaces the view with itself. The harm is to the reader, who sees the repeat next to the split pane calls and has to wonder whether the split pane somehow requires it. It does not, because adding treePanel to the split pane leaves the children of treePanel alone.

The top row has a different kind of repetition. Both cells are described by a full GridBagConstraints call with eleven arguments, and ten of them are equal: row 0, a one by one cell, weights 0.1 and 0.0, centered, filled horizontally, insets of 5 on every side, and no padding. Only the first argument, the column, differs. Someone who wants wider gaps must change two long lines in step, and it takes a careful comparison to see that they agree at present.

I want init to read as an outline: build the tree panel, build the row, then place them. So the tree panel gets a private method of its own, where the scroll pane and the tree are each added once, and the row gets another. Under the row sits a small helper that takes a component and a column and holds the shared constraints. I considered just deleting the two repeated calls, which would be the smallest step, but that leaves the twin constraints and the mixed method as they are. One GridBagConstraints object kept in a field with its gridx altered between calls would also work, since the layout manager copies what it is given, but a mutable object shared between cells is easier to misuse than a method with a column parameter.

Two concrete cases show that the result holds. For label, the present call passes column 0 with insets 5, 5, 5, 5 and weight 0.1; the helper called with label and 0 builds the same values. For mappingSelectionBox the present column is 1, and the helper called with 1 again yields the same constraints. The label still goes in before the combo box, so the order of the children in the row is unchanged. On the other side, treePanel has a component count of 1 after set-up today and has 1 afterwards, and the viewport's view is monitorTree in both.

Order within the constructor deserves some care, because a failure during set-up can leave the panel half built. I keep the selection listener registration where it is, at the end of init, instead of drawing it into the tree panel method, so the tree starts reporting selections at the same point as before. The maximum size of 200 by 400 and the divider location of 170 also stay as they are.

The new methods are private, which matters since LayoutPanelLogical extends this class and supplies actionPerformed and valueChanged. A private method called from the base constructor cannot be overridden by accident, and no field changes its name, type or visibility. The helper takes a Component, the type that the container's add method accepts, so the only other thing needed is the import for it.

A test, if one is written, can create a small concrete subclass in the same package and check the structure: treePanel has exactly one child, treeScrollPane; the viewport's view is monitorTree; and layout3 returns constraints for label and mappingSelectionBox that are equal except for gridx, which is 0 and 1. Those checks should pass on the present code as well, which is what a pure restructuring calls for.

@@ -11,6 +11,7 @@
 import com.sap.engine.library.monitor.gui.tree.TreeRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -64,16 +65,8 @@
 
 	private void init() throws Exception {
 		setLayout(borderLayout1);		
-		treePanel.setLayout(borderLayout2);
-		treePanel.add(treeScrollPane, BorderLayout.CENTER);
-		treePanel.setMaximumSize(new Dimension(200, 400));
-		layout.setLayout(layout3);
-		layout.add(label, new GridBagConstraints(0, 0, 1, 1, 0.1, 0.0
-				,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-		layout.add(mappingSelectionBox, new GridBagConstraints(1, 0, 1, 1, 0.1, 0.0
-				,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-
-		treeScrollPane.getViewport().add(monitorTree, null);
+		initTreePanel();
+		initLayoutRow();
 
 		viewerPanel.setLayout(borderLayout3);
 		
@@ -82,8 +75,6 @@
 		// "left" and "right" are the constraint values JSplitPane uses to place its two sides; the
 		// divider starts 170 pixels from the left.
 		theSplitPane.add(treePanel, "left");
-		treePanel.add(treeScrollPane, BorderLayout.CENTER);
-		treeScrollPane.getViewport().add(monitorTree, null);
 		theSplitPane.add(viewerPanel, "right");
 		theSplitPane.setDividerLocation(170);
 			
@@ -92,6 +83,35 @@
 		monitorTree.addTreeSelectionListener(this);
 	}	
 	
+	/**
+	 * Puts the monitor tree into its scroll pane and the scroll pane into the tree panel, which
+	 * becomes the left side of the split pane.
+	 */
+	private void initTreePanel() {
+		treePanel.setLayout(borderLayout2);
+		treePanel.add(treeScrollPane, BorderLayout.CENTER);
+		treePanel.setMaximumSize(new Dimension(200, 400));
+		treeScrollPane.getViewport().add(monitorTree, null);
+	}
+
+	/**
+	 * Fills the top row: the layout name label first, then the mapping combo box.
+	 */
+	private void initLayoutRow() {
+		layout.setLayout(layout3);
+		addToLayoutRow(label, 0);
+		addToLayoutRow(mappingSelectionBox, 1);
+	}
+
+	/**
+	 * Adds a component to the top row at the given column. All cells of the row share the same
+	 * weights, fill and insets.
+	 */
+	private void addToLayoutRow(Component component, int column) {
+		layout.add(component, new GridBagConstraints(column, 0, 1, 1, 0.1, 0.0
+				,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+	}
+
 	public static final String LAYOUT = "LAYOUT";
 	public static final String ADD_CMD = "ADD_CMD";
 	public static final String REMOVE_CMD = "REMOVE_CMD";
